In lists long enough to get letter sections, a row whose sortKey is empty or starts with a capital or accented letter ends up under "#" without any trace. The list looks wrong, and nothing shows which row caused it. Such rows should be identifiable from the device log without exposing place names. Ordinary "#" entries such as "1st" should stay quiet, and the grouping should not change.

The grouping lambda takes the first character of sortKey and uses it as a section label only when it lies in 'a'..'z'. Everything else becomes "#". That is right for a key such as "1st", but the same branch also takes an empty key and a key that was never lower-cased or stripped of accents. The code treats these cases alike and says nothing, so a mistake in the data only shows up as a place missing from its letter.

I want a warning that separates the suspicious keys from the legitimate ones. There are two suspicious kinds: an empty key, and a key whose first character is a letter outside a to z. Digits and punctuation are expected under "#", so they stay silent. Lower-casing the key inside the lambda would hide one of these cases, but it would also change where rows appear and leave accented letters unsolved. That is a separate decision, so the labels stay as they are.

Take a list of 20 rows where the row at index 3 has the sortKey "Zurich". Today its first character is 'Z', which fails the range test, so the row lands under "#" with no message. With the check it still lands under "#", but the log gets "sortKey starts with a letter outside a-z, listed under #: 1 of 20 rows, at 3 (U+005A)". If that key is "zurich", the row goes under "Z" and nothing is logged. If it is "1st", the row goes under "#" and nothing is logged either.

The messages should not contain names or whole keys, because a list of places can say a lot about a user. The index in the list the caller passed is enough to find the row, and the code point of the first character tells a missed lower-casing from an accent. A badly prepared list could have hundreds of such rows, so each message gives the full count but at most five positions, and joinToString marks the cut with an ellipsis. A list whose keys are entirely in a non-Latin script will produce the warning too. I accept that, since all of its rows collapse into a single "#" section and the index is of no use there.

The check belongs right beside groupBy, where it runs when the sections are built instead of every time something is drawn. Logging during composition is a side effect, but a harmless one: at worst a discarded composition repeats a message. A test should pin down that an empty key and "Zurich" each give one warning with the right index, that "zurich" and "1st" give none, and that six empty keys are counted as six while only five positions are listed. It should also confirm that the section labels are the same with and without suspicious keys being reported.

@@ -11,6 +11,7 @@
 
 package ui.input
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +73,38 @@
 @get:JvmName("getGapSmall")
 val gapSmall = 4.dp
 
+private const val INDEX_LOG_TAG = "PlaceIndexedList"
+
+/** Upper limit on the row positions listed in one warning; the count is always complete. */
+private const val MAX_LOGGED_ROWS = 5
+
+/**
+ * Warns about rows that land under "#" although their sortKey was probably meant to give a letter:
+ * empty keys, and keys starting with a letter outside a to z, such as "Zurich". Digits and
+ * punctuation belong under "#" and are not reported. Only indices into rows and the code point of
+ * the first character are logged, never names or whole keys.
+ */
+private fun warnAboutSortKeys(rows: List<PlaceIndexRow>) {
+    val emptyKeys = ArrayList<Int>()
+    val otherLetters = ArrayList<String>()
+    for ((i, row) in rows.withIndex()) {
+        val first = row.sortKey.firstOrNull()
+        if (first == null) {
+            emptyKeys += i
+        } else if (first !in 'a'..'z' && first.isLetter()) {
+            otherLetters += "%d (U+%04X)".format(Locale.ROOT, i, first.code)
+        }
+    }
+    if (emptyKeys.isNotEmpty()) {
+        val positions = emptyKeys.joinToString(limit = MAX_LOGGED_ROWS)
+        Log.w(INDEX_LOG_TAG, "sortKey is empty, listed under #: ${emptyKeys.size} of ${rows.size} rows, at $positions")
+    }
+    if (otherLetters.isNotEmpty()) {
+        val positions = otherLetters.joinToString(limit = MAX_LOGGED_ROWS)
+        Log.w(INDEX_LOG_TAG, "sortKey starts with a letter outside a-z, listed under #: ${otherLetters.size} of ${rows.size} rows, at $positions")
+    }
+}
+
 /**
  * Reports a tap through onSelect with the row's index in rows, or through onSelectPrimary with its
  * index in primaryRows. Here enabled is passed to every child, where it only selects colours.
@@ -96,11 +129,14 @@
             val rowOrder = compareBy<PlaceIndexRow>(PlaceIndexRow::sortKey, PlaceIndexRow::name)
             // Sections are then sorted so "#" comes last, because false sorts before true, and the
             // rest follow alphabetically by label.
+            // Checked together with the grouping, so not on every recomposition.
+            warnAboutSortKeys(rows)
             rows.groupBy { row ->
                 val first = row.sortKey.firstOrNull()
                 // A sortKey starting with a character from a to z is labelled with that letter in
                 // upper case, so "zurich" goes under "Z". An empty key or any other first
-                // character, such as "1st", goes under "#".
+                // character, such as "1st", goes under "#"; warnAboutSortKeys reports the keys
+                // that look like a mistake.
                 if (first != null && first in 'a'..'z') first.uppercaseChar().toString() else "#"
             }
                 .entries
